The local storage capacity dialog in settings assumes the maximum size is always larger than the space already used on the device. If the two are equal, opening the dialog crashes the app with a division by zero. If the maximum is smaller, the slider runs backwards and Done can save a limit below the current usage. When no adjustment is possible, tapping the storage entry should show a clear message with both sizes and leave the stored limit alone. The normal case should work exactly as it does now.

When the storage preference is tapped, the click listener, once the browse-mode and SD-card checks pass, builds a new Dialog and fills its labels. Along the way it reads max_storage_size from getMaxSizeOfStorage and min_storage_size from getLocalUsage. It then sets the slider position with (currentSize - min_storage_size) * 100 / (max_storage_size - min_storage_size). Nothing checks the divisor. Both fields are long, so equal bounds throw an ArithmeticException inside onPreferenceClick. That exception is unhandled and takes the activity down.

Equal bounds are not far-fetched. The minimum is the space local files already use, and the maximum comes from somewhere else in SettingManager, so a full device or a large cache can bring the two together or push usage past the maximum.

The case max < min is quieter but still wrong. Take max 8, min 10 and a current capacity of 9, all in the same unit. The position is (9 - 10) * 100 / (8 - 10) = 50. Pressing Done then computes 10 + 50 * (8 - 10) / 100 = 9 and saves it. That stores a capacity below what is already in use. The slider also runs backwards: 0 gives 10 and 100 gives 8. With max 10 and min 10 the present code never gets as far as showing the dialog, because the division throws first.

My plan is to read both bounds at the top of the dialog branch, right after the browse-mode and SD-card checks, before any Dialog is built. If max_storage_size <= min_storage_size, the listener shows an alert through Utility.getAlertDialog, the same way those two earlier branches report problems, and returns true. No dialog is created, the fields for the old dialog stay as they were, and the stored capacity and summary are not touched. The message names both sizes through Utility.convertToStringRepresentation so the user can see why nothing can be adjusted. I write the text inline, the way the dialog title "Storage" already is, rather than pointing at a resource that may not exist. With the new lines, max 10 and min 10 give a message saying 10 is already used of the 10 available. Max 8 and min 10 give the same kind of message instead of a backwards slider.

I considered keeping the reads where they are and putting the check just before the percent computation. That would build a Dialog, look up its views and set its labels, only to throw all of it away. Moving the reads up is cleaner. The later label code already uses the fields, so the only other change is deleting the two old assignments, along with the comment about using local usage as the minimum, which moves up with its line. Catching ArithmeticException around the division would only hide the crash. It would still let max < min through and save a capacity below usage.

Once the bounds check passes, the divisor is positive, but the stored capacity can still fall outside the range. If usage has grown past the saved limit, the position comes out negative. If the maximum has shrunk, it comes out above 100. I clamp the position to 0..100 before the int cast. The SeekBar probably clamps on its own, so the visible result does not change. The clamp keeps the narrowing safe and says directly what the slider will show. The Done formula and the seekBarChangeListener formula need no change. With progress limited to 0..100 and a positive range, both always stay between min_storage_size and max_storage_size.

The comment on the dialog field says a new Dialog is created on every click of the storage preference. That is not true when the bounds are degenerate, nor when the browse-mode or SD-card branch returns, so I change it to say this happens on clicks that actually open the capacity dialog. The slider and currentText comments stay correct, since both are still only set while the dialog is being built.

A test should make getMaxSizeOfStorage return the same value as getLocalUsage, click the storage preference, and check that no exception escapes, that an alert is shown, and that getLocalStorageCapacity is unchanged. A second test should set the maximum below usage and check the same things. A third should use ordinary values, min 2, max 10 and capacity 6, and confirm the slider still opens at 50 and that Done saves 6.

@@ -46,8 +46,8 @@
 	 */
 	public SeekBar slider;
 	/**
-	 * Replaced by a new Dialog on every click of the storage preference; Done and Cancel dismiss
-	 * whichever instance is current.
+	 * Replaced by a new Dialog on every click of the storage preference that opens the capacity
+	 * dialog; Done and Cancel dismiss whichever instance is current.
 	 */
 	private Dialog dialog;
 	/**
@@ -386,6 +386,23 @@
 					Configuration.setModeOfApplication(ModeOfApplication.BROWSE);
 					return true;
                 }
+				// Read the slider bounds before building the dialog. The percent mapping below
+				// divides by their difference, so equal bounds would throw an ArithmeticException
+				// and a maximum below the minimum would give a slider that runs backwards and
+				// saves a capacity below current usage.
+				max_storage_size = SettingManager.getInstance().getMaxSizeOfStorage();
+				// Using current local usage as the minimum keeps the slider from choosing a
+				// capacity below the space already taken.
+				min_storage_size = SettingManager.getInstance().getLocalUsage();
+				if (max_storage_size <= min_storage_size) {
+					String message = "The storage limit cannot be changed: files on this device already use "
+							+ Utility.convertToStringRepresentation(min_storage_size)
+							+ " of the " + Utility.convertToStringRepresentation(max_storage_size)
+							+ " available.";
+					Dialog alertDialog = Utility.getAlertDialog(SettingsActivity.this, message).create();
+					alertDialog.show();
+					return true;
+				}
 				dialog = new Dialog(SettingsActivity.this);
 				dialog.setContentView(R.layout.seekbar);
 				dialog.setTitle("Storage");
@@ -397,15 +414,11 @@
 
 				TextView maxSizeLabel = (TextView) dialog
 						.findViewById(R.id.storage_max);
-				max_storage_size = SettingManager.getInstance().getMaxSizeOfStorage();
 				tmpText = Utility.convertToStringRepresentation(max_storage_size);
 				maxSizeLabel.setText(tmpText);
 
 				TextView minSizeLabel = (TextView) dialog
 						.findViewById(R.id.storage_min);
-				// Using current local usage as the minimum keeps the slider from choosing a
-				// capacity below the space already taken.
-				min_storage_size = SettingManager.getInstance().getLocalUsage();
 				tmpText = Utility.convertToStringRepresentation(min_storage_size);
 				minSizeLabel.setText(tmpText);
 
@@ -413,6 +426,11 @@
 				// max 10, current 6 gives (6-2)*100/8 = 50.
 				long percent = (currentSize - min_storage_size) * 100
 						/ (max_storage_size - min_storage_size);
+				// The divisor is positive here because of the bounds check above. A stored
+				// capacity below current usage gives a negative position and one above the
+				// maximum gives more than 100, so the position is kept inside the slider range
+				// before it is narrowed to an int.
+				percent = Math.max(0, Math.min(100, percent));
 				slider = ((SeekBar) dialog.findViewById(R.id.slider));
 				slider.setProgress((int) percent);
 				// The listener only updates the label while dragging; nothing is saved until Done.
